The task list can't be narrowed by a search: filtering always passes an empty query, so every task that passes the empty filter is shown. Users need to type search text and see only matching tasks. The list should stay the same as today until a search is entered.

Today filterItems rebuilds filteredList from itemList and keeps a task only when task.isFiltered("") is true. The empty string is hard-coded at that call, and the comment beside it says an empty query decides what is shown. Task already takes a query string in isFiltered, so the matching rule probably lives there. The adapter just has no way to pass anything other than "". The fragment builds the adapter, calls setFavorite and then filterItems(), so any search box it adds has nothing to call.

One option is a filterItems(String) overload. I prefer to keep the current text on the adapter as a field, query, starting at "", plus a small setQuery that stores the text and refilters. The existing filterItems() then uses the stored query. That way every later filterItems() call keeps the search the user entered, for example when the fragment reloads itemList after a favorite toggle. The fragment's current calls compile unchanged and, with the default "", give exactly what they give now. setQuery calls filterItems itself so the view refreshes on every keystroke without extra caller code.

For edge cases, a null text becomes "" so isFiltered never sees null. The empty-result case is already covered: onBindViewHolder shows the empty placeholder when filteredList is empty. Positions sent in messages already index filteredList, and with a query active they differ from itemList indexes. The handler for code 3 probably already works from the filtered list, since the class comment says positions index it, but that still has to be checked. A test should pin down three things. Calling filterItems() with no query keeps the same tasks as before. setQuery(null) behaves like setQuery(""). A non-empty query keeps only tasks whose isFiltered returns true for that text.

Take two example calls. With no search set, filterItems() calls task.isFiltered("") for each task, as today. After setQuery("design"), each task is checked with isFiltered("design"). A following filterItems() call, say after new data arrives, still uses "design" rather than falling back to "".

@@ -41,6 +41,7 @@
 
     private Context context;
     private boolean isFavorite;
+    private String query = "";
 
     AllTaskAdapter(Context context, Handler handler) {
         super(handler);
@@ -49,6 +50,15 @@
 
     void setFavorite(boolean b) {
         this.isFavorite = b;
+    }
+
+    /**
+     * Stores the search text used by filterItems and refilters right away. A null text is treated
+     * as empty, which is what the list uses before any search.
+     */
+    void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        filterItems();
     }
 
     @NonNull
@@ -76,9 +86,9 @@
 
         for (int i=0; i<itemList.size(); i++) {
             Task task = itemList.get(i);
-            // Only tasks for which isFiltered("") returns true are kept, so an empty query decides
-            // what is shown.
-            if (! task.isFiltered(""))
+            // Only tasks for which isFiltered(query) returns true are kept; until setQuery is
+            // called the query is empty.
+            if (! task.isFiltered(query))
                 continue;
 
             filteredList.add(task);
